The client frame cache can expose half-applied state. While a full sync is being stored, a reader can already get the new active frame id and still find no definition for it, so the frame briefly resolves to nothing. A single-definition update that overlaps a full sync or a clear can also put the older definition list back, losing what just arrived or reviving what was just emptied. A player's owned frames, active frame and definitions should change together, and overlapping updates should not undo each other. Existing callers must keep working unchanged.

The cache stores this player's data in three volatile fields, ownedFrames, myActiveFrame and frameDefinitions, and update assigns them one after another. Each assignment is safe by itself, because every writer swaps in a fresh collection, but nothing ties the three together. Between the second and third assignment the cache announces an active frame whose definition it does not have yet. The use of volatile suggests that reads and writes are expected to come from different threads. Whether the packet handlers really run off the render thread still has to be checked in the networking code, but the class should not depend on the answer.

A concrete case: the definitions hold only a, the active frame is a, and a sync arrives with owned {a, b}, active b and definitions [a, b]. Under the present lines a reader that arrives after myActiveFrame is assigned gets b from getMyActiveFrame, and getFrameDef("b") then walks the old list and returns null. CosmeticsScreen does this sort of lookup, passing an active id to getFrameDef, so the likely symptom is a missing frame for a moment. With the three values published by one assignment, seeing b as the active id means the list containing b is already there.

The second problem is in updateSingleFrame. It reads frameDefinitions into current, builds next from it, and assigns next at the end without checking that the field still holds what it read. Say the list is [a, b, c] and a new b', carrying the same id as b, comes in. If a full sync stores [a, b, d] while next is being built, the final assignment puts [a, b', c] in place, so d is gone and c is back. The same overlap with clear leaves a populated definition list after the cache was supposed to be emptied.

I want to hold the three values in one small immutable holder, OwnState, behind a single volatile field, and make update, updateSingleFrame and clear synchronized. The holder fixes what readers see, and the lock fixes the read-then-write in updateSingleFrame. In the example above the outcome becomes [a, b', d] if the full sync gets the lock first, or [a, b, d] if it goes second. Either one is a legitimate result of the two updates in some order.

Reordering the assignments in update so that definitions go first would be smaller, and it would cover the newly activated frame. It would still let owned frames and definitions disagree, and it would do nothing for the lost update. Locking the getters as well would close the gaps inside update, but these getters are probably called while drawing, and one volatile read is enough for them. A compare-and-set loop could replace the lock, yet writes should be rare, so plain synchronized methods are easier to follow.

The activeFrames map stays separate. It covers every player, is replaced as a whole by updateActive, and is never derived from its previous value, so it has no lost-update problem. clear still resets it next to the other state. The file's opening comment says that each field is replaced with a fresh collection, which stops being accurate once one field refers to a holder, so that wording has to change too.

There is a limit to this. Two getter calls are still two reads, so a caller can take the old active id, have a sync land, and then look that id up in the new definitions. If the new list dropped that frame, the lookup returns null, as it can today. Fixing that would require callers to take a single snapshot, which is beyond this cache's current methods. Another small effect is that if copying the definitions throws inside update, the owned frames and active id are no longer replaced beforehand.

A test should pin down the sequential results first: update followed by updateSingleFrame keeps the owned set and active id while replacing the matching definition in position, and clear leaves all getters empty. For the overlap, one thread can alternate two full syncs whose active frame is always defined, with definition lists that only differ by added frames, while another reads the active id and asserts that getFrameDef finds it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the client's frame state: this player's owned frames, active frame and frame definitions,
  * plus the frame each player has active. Every field is a volatile reference that writers replace
- * with a fresh collection rather than mutating, so a reader still iterating an older collection is
+ * with a fresh object rather than mutating, so a reader still iterating an older collection is
  * unaffected. update and updateActive replace whole sets of data, updateSingleFrame patches one
  * definition, and clear empties everything.
  */
@@ -27,16 +27,30 @@
      * replaces the whole map.
      */
     private static volatile Map<String, String> activeFrames = new HashMap<>();
-    private static volatile Set<String> ownedFrames = new HashSet<>();
-    private static volatile String myActiveFrame = "";
-    private static volatile List<FrameDefData> frameDefinitions = new ArrayList<>();
+    /** Written only while holding the class lock; readers need no lock. */
+    private static volatile OwnState ownState = new OwnState(new HashSet<>(), "", new ArrayList<>());
 
     private FrameClientCache() {}
 
-    public static void update(Set<String> owned, String active, List<FrameDefData> definitions) {
-        ownedFrames = new HashSet<>(owned);
-        myActiveFrame = active != null ? active : "";
-        frameDefinitions = new ArrayList<>(definitions);
+    /**
+     * This player's frames and the definitions, published together so that a reader who sees a
+     * new active frame also finds the definitions that came with it.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class OwnState {
+        final Set<String> owned;
+        final String active;
+        final List<FrameDefData> definitions;
+
+        OwnState(Set<String> owned, String active, List<FrameDefData> definitions) {
+            this.owned = owned;
+            this.active = active;
+            this.definitions = definitions;
+        }
+    }
+
+    public static synchronized void update(Set<String> owned, String active, List<FrameDefData> definitions) {
+        ownState = new OwnState(new HashSet<>(owned), active != null ? active : "", new ArrayList<>(definitions));
     }
 
     public static void updateActive(Map<String, String> frames) {
@@ -48,9 +62,9 @@
      * position, and a new id is appended: for definitions [a, b, c], an updated b gives [a, b', c]
      * and a new d gives [a, b, c, d].
      */
-    public static void updateSingleFrame(FrameDefData updated) {
+    public static synchronized void updateSingleFrame(FrameDefData updated) {
         if (updated == null || updated.id == null || updated.id.isEmpty()) return;
-        List<FrameDefData> current = frameDefinitions;
+        List<FrameDefData> current = ownState.definitions;
         List<FrameDefData> next = new ArrayList<>(current.size());
         boolean replaced = false;
         for (FrameDefData def : current) {
@@ -62,7 +76,7 @@
             }
         }
         if (!replaced) next.add(updated);
-        frameDefinitions = next;
+        ownState = new OwnState(ownState.owned, ownState.active, next);
     }
 
     /**
@@ -73,22 +87,20 @@
         return activeFrames.getOrDefault(playerUuid.toString(), "");
     }
 
-    public static Set<String> getOwnedFrames() { return Collections.unmodifiableSet(ownedFrames); }
-    public static String getMyActiveFrame() { return myActiveFrame; }
-    public static List<FrameDefData> getFrameDefinitions() { return Collections.unmodifiableList(frameDefinitions); }
+    public static Set<String> getOwnedFrames() { return Collections.unmodifiableSet(ownState.owned); }
+    public static String getMyActiveFrame() { return ownState.active; }
+    public static List<FrameDefData> getFrameDefinitions() { return Collections.unmodifiableList(ownState.definitions); }
 
     public static FrameDefData getFrameDef(String id) {
-        for (FrameDefData def : frameDefinitions) {
+        for (FrameDefData def : ownState.definitions) {
             if (def.id.equals(id)) return def;
         }
         return null;
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         activeFrames = new HashMap<>();
-        ownedFrames = new HashSet<>();
-        myActiveFrame = "";
-        frameDefinitions = new ArrayList<>();
+        ownState = new OwnState(new HashSet<>(), "", new ArrayList<>());
     }
 
     @Environment(EnvType.CLIENT)
